The attachment list in the comment input only reports taps on retry and delete. A screen that wants to open a preview when the user taps an attached document, image or video has no way to learn which attachment was tapped.

Let the screen optionally supply a handler that receives the tapped attachment, and have it work the same for all three attachment types. The handler must be optional: existing code that builds this class without one must keep compiling, and its items must not become clickable. The placement animation and the retry and delete callbacks should stay as they are.

The class takes a list of `AttachItem` and two callbacks, `onRetryClick` and `onDeleteClick`, and both of them receive a `String`. Each branch of the `when` builds a `Modifier` that carries only `animateItemPlacement`, and hands it to the renderer together with the item. Nothing in the constructor lets the owner of the list react to a tap on the attachment itself, so a preview cannot be wired up through this class.

The natural fix is a further callback in the constructor. I want it to receive the `AttachItem` and not just the id. The retry and delete callbacks only need to find an entry again, whereas a preview needs to know whether it has a document, a video or an image, and which path to open. Passing the item also leaves one decision with the owner: the item carries its `state`, so the handler can choose to ignore a tap on an attachment that is not ready. I would rather not encode such a rule here, because this class only forwards `state` and never interprets it.

The click has to be attached somewhere, and the modifier is the right place. Each branch already builds one and passes it on, so adding `clickable` there needs no new parameter on `renderAttachDocument`, `renderAttachVideo` or `renderAttachImage`. The alternative is to pass the callback down into the three renderers, but that would change functions outside this class for the same result. It does rest on the renderers applying the modifier to their outer element. They probably do, since the placement animation depends on it as well, but it is worth checking on screen.

The three branches currently build the same modifier expression separately. Repeating an optional click three times would invite one of them to drift, so I move the construction into one private function, `itemModifier`, which takes the item scope and the item. `animateItemPlacement` still has to be called inside `with(itemScope)`, and that now happens in one place. The comment in the document branch saying that each branch builds its own modifier would become false, so it has to change too, and the neighbouring comments should mention the shared modifier.

When there is no handler, the function must return the animated modifier alone. Attaching `clickable` with an empty lambda would be shorter, but it would give every attachment a press indication and announce it to accessibility services as something that can be activated, although nothing happens. Returning early when the callback is null avoids that, and the modifier handed to the renderers is then the one they get today.

Compatibility of the constructor needs some care. A fourth parameter with a default value would cover calls that pass three arguments inside the parentheses. It would break a call that passes the delete callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would now be the item callback. A secondary constructor with exactly today's three parameters avoids this: both forms of call still resolve to it, and it forwards null for the new callback. The primary constructor therefore takes `onItemClick` without a default, so that the two never compete.

Take a list whose entry at index 0 is an `AttachDocument` with id "a1". Today its modifier is only `Modifier.animateItemPlacement()`, so a tap on the document's name reaches neither of the two callbacks through that modifier. With a handler supplied, the same modifier is followed by `clickable`, and the tap calls the handler with that very `AttachDocument` object. If an `AttachVideo` sits at index 1, a tap on it delivers the video and not the document, because the lambda captures the item that was resolved for its own index. With the three-argument constructor, neither entry gets a click modifier.

The retry and delete controls sit inside the area that becomes clickable. Compose gives the innermost clickable element the first chance to consume a tap, so pressing delete should call only `onDeleteClick`, provided the renderers use ordinary clickable controls, which is probably the case.

A test should compose one item of each of the three types with a handler, tap each one, and check that the handler receives the matching item exactly once. It should also tap delete and retry and check that the item handler stays silent. Finally, it should build the class with three arguments, including once with a trailing lambda for delete, and check that the items themselves expose no click action.

@@ -1,5 +1,6 @@
 package me.obteno.io.architecture.board.posting.detail.activity.v2.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -12,12 +13,44 @@
  * @property items The list of AttachItem instances to render.
  * @property onRetryClick Callback function for retry button click events.
  * @property onDeleteClick Callback function for delete button click events.
+ * @property onItemClick Callback function for clicks on the attach item itself, or null if the
+ * items should not be clickable.
  */
 class CommentAttachInputCommentAttachInputLambdaLambdaInlinedItemsClosure8x7x3(
     private val items: List<AttachItem>,
     private val onRetryClick: Function1<String, Unit>,
     private val onDeleteClick: Function1<String, Unit>,
+    private val onItemClick: Function1<AttachItem, Unit>?,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    /**
+     * Creates the content without an item click callback, so the items are not clickable.
+     *
+     * This is a separate constructor and not a default value, so that a trailing lambda still
+     * binds to [onDeleteClick].
+     */
+    constructor(
+        items: List<AttachItem>,
+        onRetryClick: Function1<String, Unit>,
+        onDeleteClick: Function1<String, Unit>,
+    ) : this(items, onRetryClick, onDeleteClick, null)
+
+    /**
+     * Builds the modifier shared by all attach item types.
+     *
+     * @param itemScope The LazyItemScope that provides the placement animation
+     * @param item The item that is handed to the item click callback
+     */
+    private fun itemModifier(
+        itemScope: LazyItemScope,
+        item: AttachItem,
+    ): Modifier {
+        // animateItemPlacement is only reachable through the item scope.
+        val placementModifier = with(itemScope) { Modifier.animateItemPlacement() }
+        // Without a callback the item gets no click semantics or press indication at all.
+        val onClick = onItemClick ?: return placementModifier
+        return placementModifier.clickable { onClick(item) }
+    }
+
     /**
      * Composes the content for the attach item at the given index.
      *
@@ -33,9 +66,9 @@
         // branch is added here.
         when (val item = items.get(index)) {
             is AttachItem.AttachDocument -> {
-                // animateItemPlacement is only reachable through the item scope, so each branch
-                // builds its modifier inside with(itemScope).
-                val modifier = with(itemScope) { Modifier.animateItemPlacement() }
+                // The placement animation and the optional item click are the same for every type,
+                // so each branch takes its modifier from itemModifier.
+                val modifier = itemModifier(itemScope, item)
                 // Retry and delete callbacks receive a String, which the renderer gets from the id
                 // passed here.
                 renderAttachDocument(
@@ -52,9 +85,9 @@
             }
 
             is AttachItem.AttachVideo -> {
-                // Same item scope modifier as documents, so videos also animate when their
-                // position in the list changes.
-                val modifier = with(itemScope) { Modifier.animateItemPlacement() }
+                // Same modifier as documents, so videos also animate when their position in the
+                // list changes and report clicks to the same callback.
+                val modifier = itemModifier(itemScope, item)
                 renderAttachVideo(
                     modifier = modifier,
                     item = item,
@@ -67,9 +100,9 @@
             }
 
             is AttachItem.AttachImage2 -> {
-                // Images get the same animated placement; the path and state are passed apart from
-                // the item for rendering.
-                val modifier = with(itemScope) { Modifier.animateItemPlacement() }
+                // Images get the same placement animation and item click; the path and state are
+                // passed apart from the item for rendering.
+                val modifier = itemModifier(itemScope, item)
                 renderAttachImage(
                     modifier = modifier,
                     item = item,
